The total line under the positions list always shows its amount, in a colour that follows the value. Someone who opens the page in public or shares their screen cannot keep that figure private without leaving the page.

Let the user tap the total line to hide the amount and tap again to bring it back. While it is hidden, the label stays readable, and neither the figure nor its colour is displayed, even when a new total arrives. The choice should survive rotation. A newly opened page still starts with the amount shown, and the position rows are unaffected.

Today the observer on viewModel.total has two outcomes. A non-null total makes containerTotal visible and writes plainText, a colon and displayText into txtTotal, then styles and colours the displayText part. A null total hides containerTotal. Nothing in between exists, so the amount is on screen whenever there is a total, and these lines give the user no way to change that.

The need is for a third state that belongs to the user and not to the data. The view model decides whether a total exists, while the user decides whether it may be read. I therefore keep a boolean, isTotalHidden, in the fragment and leave the view model alone. Hiding containerTotal altogether would reuse what the null branch already does, but it would also remove the only thing the user could tap to get the amount back, and it would look the same as having no total.

The text has to be written from two triggers: a new value from the observer and a tap. I put the writing into a local function, renderTotal, inside the non-null branch, where both triggers can call it. It captures the total that was just delivered, so a tap redraws the latest value without a second copy of it in a field. Each delivery also replaces the click listener, so an old listener cannot bring back an outdated amount. The listener goes on containerTotal because that is the whole line and an easier target than the text alone.

Take a total with plainText "Total" and displayText "+12.50". The present lines give "Total: +12.50" with the amount styled and coloured, and tapping the line triggers nothing in this code. With the new lines the first display is the same. After one tap the text is "Total: ***". If a total with displayText "-3.10" then arrives, the present lines would print "Total: -3.10" at once, whereas the new lines keep "Total: ***" until the next tap, which shows "Total: -3.10".

The colour matters as much as the digits, because it can reveal whether the figure is a gain or a loss. In the hidden case I skip both styleSubstring and highlightSubstring. Assigning a plain string to text replaces the earlier content together with any spans on it, so no colour from the visible state should linger on the asterisks. The mask has a fixed length, so it does not hint at the size of the amount either. I leave setTestDescription running in both states with the total's own colour, since UI tests probably read it; it is not part of the displayed text.

A null total while the amount is hidden still takes the existing else branch, and isTotalHidden is not touched there. When a total comes back, the line reappears masked, which is the safe direction. The tap only flips the flag and redraws, so it asks nothing of the view model and does not depend on the page being subscribed.

Rotation recreates the fragment, so a plain field would fall back to false and expose the amount just after the user hid it. I write the flag in onSaveInstanceState and read it in onCreate, before any view is built. Without a saved bundle the value is false, so a fresh page starts with the amount shown. The portfolio tab creates this page through Companion.newInstance() with no arguments, and that call keeps working as it is. I do not store the choice as a lasting preference, because that would need a settings store and a wider decision about which pages follow it.

A test should pin down the toggle in both directions, the exact masked text, and the absence of colour on it. It should also deliver a second total while the amount is hidden and check that the mask stays, then send null followed by a value and check the same. Finally, it should recreate the fragment with the amount hidden and expect the mask, and open a new one and expect the amount.

@@ -5,6 +5,9 @@
  * are attached does updateFields pass the three field-setting strings from resources. The view
  * model is subscribed in onResume and disposed in onPause, so it is subscribed only while the page
  * is resumed.
+ *
+ * A tap on the total line hides its amount or shows it again. The choice is kept in the saved
+ * instance state, so it survives recreation, but a new page starts with the amount shown.
  */
 package com.lorrerel.investing.ui.positionsBalance
 
@@ -39,9 +42,11 @@
 	private val binding: ListTotalBinding by autoClearedValue(ListTotalBinding::bind)
 	private val viewModel by lazy { scope.get<PositionsBalanceViewModel>() }
 	private var listener: Router? = null
+	private var isTotalHidden = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		isTotalHidden = savedInstanceState?.getBoolean(STATE_TOTAL_HIDDEN) ?: false
 		// The portfolio's pager adds its pages without a container: the page shows in the pager,
 		// not as a dialog of its own.
 		showsDialog = false
@@ -65,14 +70,28 @@
 		viewModel.total.observe(viewLifecycleOwner) {
 			if (it != null) {
 				binding.containerTotal.isVisible = true
-				binding.txtTotal.apply {
-					// For example, plain text "Total" and display text "+12.50" give "Total:
-					// +12.50", and only the "+12.50" part is styled and coloured.
-					text = "${it.plainText}: ${it.displayText}"
-					styleSubstring(it.displayText, 1)
-					highlightSubstring(it.displayText, it.color)
-					setTestDescription { it.color.toHexColor() }
+				fun renderTotal() {
+					binding.txtTotal.apply {
+						if (isTotalHidden) {
+							// The mask is left uncoloured, as the colour alone could tell a gain
+							// from a loss.
+							text = "${it.plainText}: $HIDDEN_AMOUNT"
+						} else {
+							// For example, plain text "Total" and display text "+12.50" give
+							// "Total: +12.50", and only the "+12.50" part is styled and coloured.
+							text = "${it.plainText}: ${it.displayText}"
+							styleSubstring(it.displayText, 1)
+							highlightSubstring(it.displayText, it.color)
+						}
+						setTestDescription { it.color.toHexColor() }
+					}
 				}
+				// Replaced with every total, so that a tap always redraws the latest one.
+				binding.containerTotal.setOnClickListener {
+					isTotalHidden = !isTotalHidden
+					renderTotal()
+				}
+				renderTotal()
 			} else {
 				binding.containerTotal.isVisible = false
 			}
@@ -84,7 +103,15 @@
 		)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TOTAL_HIDDEN, isTotalHidden)
+	}
+
 	companion object {
+		private const val STATE_TOTAL_HIDDEN = "totalHidden"
+		private const val HIDDEN_AMOUNT = "***"
+
 		fun newInstance() = PositionsBalanceFragment()
 	}
 
